The mean and spread helpers that network quality strategies share give every sample full weight, so a single spike in a short window can dominate both figures and push the suggested quality level the wrong way. A strategy should be able to choose a share of its samples to be ignored at each extreme, with both figures then worked out from the same remaining samples. This must be optional: strategies that ask for nothing keep exactly the figures they get now. Small windows must stay usable, and the caller's sample list must not be altered.

The two helpers at the heart of this class are plain statistics. expectation adds up every value in the list and divides by the list size, starting from -1 so that an empty list is recognisable. variance takes that mean, sums the squared distances of every value from it, divides by the size less one and takes the square root. Neither has any notion of a sample that should count for less, and a subclass has no way to say that it wants one.

That matters because these figures feed decisions. Both existing families of strategies compute means and spreads from their samples and hand them to analyze, whose answer probably becomes the suggestion to step the level. A short stall on a mobile network produces one very large value among ordinary ones. The mean moves towards it, and the spread moves even more because the distance is squared, so one bad reading distorts both inputs at once.

Take the samples 10, 12, 11, 13 and 94. Under the present lines the sum is 140 and the mean is 28, a value that none of the samples comes near. The squared distances add up to 5450, which divided by 4 and rooted gives a spread of about 36.9. If the strategy asks for a fifth to be ignored at each end, 10 and 94 fall away, the mean becomes 12 and the spread becomes 1, which describes the link far better.

I make this a choice of the strategy, through a protected method that returns a ratio and that subclasses may override. This class already has its subclasses state their sample and analysis periods through methods, so the new setting sits next to those and reads the same way. It is not abstract, though: it returns 0 by default, so the existing subclasses compile without a change and nothing is ignored unless somebody asks. That default matters, because for some measures, packet loss for instance, a rare high value may be precisely the signal that a strategy wants to see.

A ratio suits the job better than a fixed count. The number of samples follows from the sampling period and may be lower while a window is still filling, and a count chosen for a full window would eat too much of a partial one. Rounding down the product of size and ratio means that a short list simply loses nothing: two samples at a ratio of 0.4 give 0.8, which becomes zero, so 2 and 4 still have mean 3 and a spread of about 1.41.

The upper bound needs care. A ratio of a half or more would empty the list, and the mean would then come out as -1, as though there had been no data. Leaving just one sample is also wrong for the spread, since variance returns the value itself when it has a single one. I therefore cap the cut at half the size less one, which always leaves at least two samples when there were two or more. With 1, 2, 3 and 40 and a ratio of 0.5, the product asks for two at each end, the cap allows one, and 2 and 3 remain: the mean is 2.5 and the spread about 0.71, against 11.5 and about 19.0 today.

For lists of zero or one element that cap is -1, so the check for a cut of zero or less covers them along with a ratio of zero and a negative one. In all those cases the helper returns the very list it was given. The loops then visit the same values in the same order, which keeps the default results identical down to floating-point rounding, and the answers for empty and single-element lists stay what they are.

Finding the extremes requires sorted values, and sorting the argument in place would be a nasty surprise: a strategy probably keeps its samples in time order and may pass the same list to both helpers. I sort a copy and return the middle part of it. Neither statistic depends on order, so losing the time order in the copy does no harm.

In variance the trap is trimming twice. It calls expectation, which will do its own trimming, so it has to keep passing the full list there and trim separately for its own loop. Passing the trimmed list on would cut a second time and measure distances from a different mean. The price is that a spread with trimming enabled sorts the samples twice, which is negligible for windows of this kind, and a subclass that overrides expectation still influences the spread as it does now. The divisor must also use the number of remaining samples, not the original size.

I considered clamping extreme values to a limit, but that needs a sensible threshold per measure, and delays, rates and change rates are on quite different scales. A median would resist spikes too, yet it provides no matching spread and would change what every strategy receives. Trimming keeps the meaning of both figures and needs a single number per strategy.

Tests should use a small subclass with a settable ratio. They should pin the five-sample example at 0 and at 0.2, the capped case at 0.5, the two-sample list that loses nothing, and the empty and single-value results at a non-zero ratio. One more check should confirm that the list passed in has the same contents and order afterwards. Choosing ratios for the concrete strategies is a separate tuning decision, so I leave their behaviour alone here.

@@ -1,7 +1,7 @@
 /*
  * Base for network quality strategies. Subclasses turn collected samples into a JavStrategyResult,
- * name a default preset and set their periods. The base supplies level stepping, mean and spread
- * helpers, and identity by the default preset's name.
+ * name a default preset, set their periods and may have extreme samples ignored. The base supplies
+ * level stepping, mean and spread helpers, and identity by the default preset's name.
  */
 package com.jm.android.jmav.core.quality.strategy;
 
@@ -10,6 +10,8 @@
 import com.jm.android.jmav.core.quality.preset.QualityLevel;
 import com.jm.android.jmav.core.quality.preset.QualityLevelTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QualityStrategy {
@@ -39,6 +41,16 @@
 
     public abstract int getAnalyzePeriodMilliseconds();
 
+    /**
+     * Share of the samples that expectation and variance ignore at each end of the value range, so
+     * that a single spike does not decide the suggestion. For example, 0.2 ignores the lowest and
+     * the highest of five samples. The number ignored is rounded down, and at least two samples are
+     * always kept when there are two or more. The default of 0 uses every sample.
+     */
+    protected double getSampleTrimRatio() {
+        return 0;
+    }
+
     /** The name the strategy tables key it by: the class name without "Strategy". */
     public String getStrategyName() {
         return getClass().getSimpleName().replace("Strategy", "");
@@ -47,19 +59,22 @@
     /**
      * Returns the sample standard deviation, dividing by n-1 before the square root. For example,
      * [2, 4] has mean 3 and gives sqrt(2) ≈ 1.41. A single value returns that value, and an empty
-     * list returns -1.
+     * list returns -1. Samples ignored because of getSampleTrimRatio count neither towards the mean
+     * nor towards n.
      */
     protected double variance(List<Double> percents) {
 
+        //expectation trims by itself, so it gets the full list
         double e = expectation(percents);
         double ret = e;
+        List<Double> samples = trimSamples(percents);
 
-        if (percents.size() > 1) {
+        if (samples.size() > 1) {
             double sum = 0;
-            for (double p : percents) {
+            for (double p : samples) {
                 sum += Math.pow(p - e, 2);
             }
-            ret = Math.sqrt(sum / (percents.size() - 1));
+            ret = Math.sqrt(sum / (samples.size() - 1));
         }
 
         return ret;
@@ -67,21 +82,42 @@
 
 
     /**
-     * Mean of the list, or -1 when the list is empty.
+     * Mean of the list, or -1 when the list is empty. Samples ignored because of
+     * getSampleTrimRatio do not count. For example, [10, 12, 11, 13, 94] gives 28 with a ratio of 0
+     * and 12 with a ratio of 0.2.
      */
     protected double expectation(List<Double> percents) {
         double ret = -1;
+        List<Double> samples = trimSamples(percents);
 
-        if (percents.size() > 0) {
+        if (samples.size() > 0) {
             double sum = 0;
-            for (double p : percents) {
+            for (double p : samples) {
                 sum += p;
             }
-            ret = sum / percents.size();
+            ret = sum / samples.size();
         }
 
 
         return ret;
+    }
+
+    /**
+     * Returns the samples left after ignoring the share given by getSampleTrimRatio at each end.
+     * The given list is never modified, and it is returned as it is when nothing is ignored.
+     */
+    private List<Double> trimSamples(List<Double> percents) {
+        int size = percents.size();
+        //keep at least two samples, otherwise variance would return the remaining value itself
+        int cut = Math.min((int) (size * getSampleTrimRatio()), size / 2 - 1);
+
+        if (cut <= 0) {
+            return percents;
+        }
+
+        List<Double> sorted = new ArrayList<Double>(percents);
+        Collections.sort(sorted);
+        return sorted.subList(cut, size - cut);
     }
 
     @Override
